The class that serves the legal-document URLs and shows the consent dialog repeats itself. The three URL getters each carry the same read, empty check, exception handling and fallback, differing only in key and default. The dialog's agree and disagree buttons likewise carry the same click handling, differing only in the answer reported. A fix to one copy can easily miss the others. Each behaviour should be written once, with the public methods and their signatures unchanged, and with the same URLs, fallbacks and dialog answers as callers get today.

The three getters, getUserServiceUrl, getPrivacyPolicyUrl and getSignPrivacyPolicyUrl, have the same body. Each opens a try, asks MMKV for a string under a protocol code with a default, returns it when TextUtils says it is not empty, prints the stack trace if anything throws, and finally returns the default. The only things that vary are the code and the default, and the default appears twice in every body, once as the argument to getString and once in the last return.

That second mention of the default is what makes the copies more than untidy. Nothing ties the constant handed to getString to the one returned at the end, so a copy could drift into answering one URL when nothing is stored and another when an empty string is stored. They agree today, but only because someone typed them consistently three times. Passing the default once as a parameter makes the agreement structural.

The consent dialog has the same shape of problem. The right button and the left button each get an anonymous ButtonClickedCallback that dismisses the dialog, checks dialogCallback for null, and calls it. The two differ in a single literal, true for agree and false for disagree. That one word carries the user's consent, and at present it sits at the bottom of nine lines of boilerplate that look the same on both sides.

My approach is one private static helper per repeated behaviour. getStoredUrl takes the code and the default and holds the try, the empty check and the fallback. closeAndReport takes the caller's callback and the answer, and returns the click handler. Each getter becomes a single return statement, and each button registration becomes one line in the builder chain where the answer stands next to the side it belongs to.

I considered collapsing the getters into one public method that takes a code, and I reject it. Page2Web calls the privacy policy and user service getters by name, and a code-based entry point would push the choice of default onto callers or need a lookup for codes it does not know. The awkward mix of two static getters and one instance getter also stays, because changing it is a separate question of public shape. A static helper serves both kinds equally well.

For the buttons, a lambda would be shorter, but I keep the anonymous class. The existing handlers are written that way, and ButtonClickedCallback is declared in the dialog class, so whether it has exactly one abstract method would still have to be checked. With the handler written only once, the few extra lines cost little. The captured parameters are never reassigned, so they can be used inside the anonymous class just as dialogCallback is now.

Take getUserServiceUrl with the string "A" stored under CODE_USER_SERVICE_AGREEMENT. The present lines read "A", find it non-empty and return it. With the new lines the getter passes that code and DEF_USER_SERVICE_URL to getStoredUrl, which reads "A", finds it non-empty and returns it. With an empty string stored instead, the present lines skip the inner return, leave the try and return DEF_USER_SERVICE_URL; the helper skips its inner return in the same way and returns defaultUrl, which is that same constant.

The exception case needs care, because the try covers the call to getPrefsDataMmkv as well as getString. If the helper took an already opened store as an argument, a failure while obtaining it would happen outside the try and escape to the caller. So the helper receives only the two strings and obtains the store itself, inside the try. A throw from either call still prints its stack trace and yields the default; the printed trace merely gains one frame.

For the dialog, suppose the user presses the right button and the caller has supplied a callback. Today the handler dismisses the dialog and then calls callback(true). Under the new lines the handler built with isSign set to true does the same two things in the same order. Pressing the left button gives dismiss and then callback(false). With a null dialogCallback, both forms dismiss the dialog and report nothing. The order matters, since a caller may open another screen from its callback and should find the dialog already closed.

The main risk I introduce is passing the wrong argument. Both parameters of getStoredUrl are strings, so swapping code and default would compile, and pairing a code with another document's default would too. Likewise, a wrong boolean at a button would turn a refusal into consent. The names code and defaultUrl, and the fact that each call now fits on one line, make such a slip easy to spot in review, but this is what tests should guard.

A test should therefore pin down each pairing rather than the helpers. For every getter, it should check a stored value, an empty stored value and no stored value, using a different stored string for each code so that a crossed key shows up. For the dialog, it should press each button and expect true on the right, false on the left and a dismissed dialog in both cases, and press both again with a null callback. An existing test already waits for the two static getters to return a fetched value and opens the dialog with a callback, so part of this is probably covered.

Nothing else has to move with this. The signatures of the getters and the codes used as storage keys are untouched, so values already saved on a device are still found, and callers compile as before. The comment on getUserServiceUrl stays true, since an empty string or a storage exception still ends in the default. I give each helper a short comment stating its contract, so that the fallback rule and the dismiss-then-report order are written down where they are now implemented.

@@ -67,32 +67,32 @@
     }
 
     /**
+     * Reads the URL stored under the given protocol code. Returns defaultUrl when nothing
+     * non-empty is stored, or when opening or reading storage throws.
+     */
+    private static String getStoredUrl(String code, String defaultUrl) {
+        try {
+            String url = MMKVUtils.getPrefsDataMmkv().getString(code, defaultUrl);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultUrl;
+    }
+
+    /**
      * Reads the URL stored under CODE_USER_SERVICE_AGREEMENT. If no value is stored, MMKV returns
      * the default directly. An empty stored string, or an exception from storage, also falls back
      * to DEF_USER_SERVICE_URL, so the result is never empty.
      */
     public static String getUserServiceUrl() {
-        try {
-            String url = MMKVUtils.getPrefsDataMmkv().getString(CODE_USER_SERVICE_AGREEMENT, DEF_USER_SERVICE_URL);
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return DEF_USER_SERVICE_URL;
+        return getStoredUrl(CODE_USER_SERVICE_AGREEMENT, DEF_USER_SERVICE_URL);
     }
 
     public static String getPrivacyPolicyUrl() {
-        try {
-            String url = MMKVUtils.getPrefsDataMmkv().getString(CODE_PRIVACY_POLICY, DEF_PRIVACY_POLICY_URL);
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return DEF_PRIVACY_POLICY_URL;
+        return getStoredUrl(CODE_PRIVACY_POLICY, DEF_PRIVACY_POLICY_URL);
     }
 
     /**
@@ -101,15 +101,7 @@
      * CODE_MOBILE_SIGN_POLICY.
      */
     public String getSignPrivacyPolicyUrl() {
-        try {
-            String url = MMKVUtils.getPrefsDataMmkv().getString(CODE_MOBILE_SIGN_POLICY, DEF_MOBILE_SIGN_POLICY_URL);
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return DEF_MOBILE_SIGN_POLICY_URL;
+        return getStoredUrl(CODE_MOBILE_SIGN_POLICY, DEF_MOBILE_SIGN_POLICY_URL);
     }
 
     /**
@@ -175,6 +167,22 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the click handler of a consent dialog button: it dismisses the dialog first, then
+     * reports isSign to dialogCallback. A null dialogCallback is skipped.
+     */
+    private static BelrivikDialog.ButtonClickedCallback closeAndReport(ProtocolDialogCallback dialogCallback, boolean isSign) {
+        return new BelrivikDialog.ButtonClickedCallback() {
+            @Override
+            public void callback(Dialog dialog, View viewClicked) {
+                dialog.dismiss();
+                if (dialogCallback != null) {
+                    dialogCallback.callback(isSign);
+                }
+            }
+        };
     }
 
     /**
@@ -236,24 +244,8 @@
                 .withServicesProtocolStyle(true)
                 .withRightButtonText(LangUtils.getNewLangValue("Commen_Agree", activity.getString(R.string.Commen_Agree)))
                 .withLeftButtonText(LangUtils.getNewLangValue("Commen_Disagree", activity.getString(R.string.Commen_Disagree)))
-                .withRightButtonCallback(new BelrivikDialog.ButtonClickedCallback() {
-                    @Override
-                    public void callback(Dialog dialog, View viewClicked) {
-                        dialog.dismiss();
-                        if (dialogCallback != null) {
-                            dialogCallback.callback(true);
-                        }
-                    }
-                })
-                .withLeftButtonCallback(new BelrivikDialog.ButtonClickedCallback() {
-                    @Override
-                    public void callback(Dialog dialog, View viewClicked) {
-                        dialog.dismiss();
-                        if (dialogCallback != null) {
-                            dialogCallback.callback(false);
-                        }
-                    }
-                })
+                .withRightButtonCallback(closeAndReport(dialogCallback, true))
+                .withLeftButtonCallback(closeAndReport(dialogCallback, false))
                 .build();
         belrivikDialog.show();
     }
